The editor pane can only replace or wipe its whole content, through setText and clearText. Anyone using it as a running log or message view has to rebuild the full text on every update. For long or styled content that is slow, and it also drops the caret position. We want to add text at the end of the current content, either as-is or as a new line. It should also be optional, and fluent like the other setters, to keep the newest text in view after each append. Existing behaviour must not change unless that option is switched on.

Today the only content helper the class adds on top of JEditorPane is clearText, which calls setText with an empty string. To add to the content, a caller has to read getText, join the new part and call setText again. That reparses the whole document through the installed editor kit each time, which is costly for HTML or RTF. It also throws away the caret, so a pane used for growing output cannot stay at the bottom. Adding text at the end is the natural partner of clearText, and it is squarely the job of a text component wrapper rather than a generic concern.

The direct way is to work on the document model. getDocument() always returns the pane's current document. Document.insertString(doc.getLength(), text, null) adds the text at the end without reparsing what is already there and without replacing the document. That keeps any listeners, undo managers or bindings on the document intact, which a setText round trip would not guarantee. I will add an appendText method for this and an appendLine method that adds a trailing newline. appendLine treats null as an empty line, so appendLine(null) still gives a line break rather than the word "null".

insertString declares BadLocationException. At the end of the document the offset is always valid, so it should not happen in practice. I still have to handle it. The file already routes unexpected failures through ErrorReporter.report(this, e) in updateUI, so I report the same way and return early. Passing null or an empty string to appendText is a no-op, which avoids a pointless document event and a caret move.

Keeping the newest text visible is optional, because a log view wants it and a pane the user is reading from the top does not. I store it in a private boolean field that defaults to false, so existing callers see no change in caret handling. When it is on, appendText calls setCaretPosition(doc.getLength()) after the insert. For a pane inside a scroll pane that scrolls to the end through the caret's normal behaviour. I considered scrolling with scrollRectToVisible and modelToView instead. Moving the caret is simpler and works with any UI the class installs, whether EditorPaneUI or the reflectively created one. I also considered putting the flag into the settings calls through SettingsSupport. Those calls persist bindings and look like a different concern, so a plain field with a setter is the better fit.

The setter follows the fluent style of center, setFillWidth, setPadding and the rest. setAutoScroll(boolean) returns ExtendedEditorPane so it chains, and isAutoScroll reads the state back. These are new public names on the class, and callers must use them by name to turn the option on. Nothing else in the public surface changes. The new imports, Document and BadLocationException from javax.swing.text, are standard Swing and sit alongside the existing JEditorPane import.

Take an example. The pane holds plain text "abc" and the caret is at 0. appendText("def") leaves the document as "abcdef" with the caret still at 0, since auto-scroll is off by default. After setAutoScroll(true), appendLine("ghi") leaves "abcdef" + "ghi\n" and moves the caret to offset 10, the new document length. Today the same result needs setText(getText() + "def"), which rebuilds the document. Under HTML content getText even returns markup, so naive concatenation corrupts the page. The new methods insert plain text into the existing model, so the HTML structure is kept and the text joins the last paragraph.

Like every Swing mutation, these methods should be called on the event dispatch thread. I do not add threading logic, since the rest of the class does not either. clearText stays as it is. It still empties the document through setText, and after that appendText simply starts from offset 0.

A test should pin down several things. Appending twice concatenates in order. appendLine adds exactly one "\n". appendText with null or "" leaves the document and caret unchanged. With auto-scroll off the caret does not move, and with it on the caret equals getDocument().getLength() after each append. The setter should return the same instance so chaining works.

@@ -8,8 +8,12 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ExtendedEditorPane extends JEditorPane implements LayoutProvider, InputHandlerFactory, MessageSink, SettingsWriter, FluentComponent {
+    private boolean autoScroll;
+
     public ExtendedEditorPane() {
     }
 
@@ -27,6 +31,27 @@
 
     public void clearText() {
         setText("");
+    }
+
+    public void appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Document doc = getDocument();
+        try {
+            doc.insertString(doc.getLength(), text, null);
+        } catch (BadLocationException e) {
+            ErrorReporter.report(this, e);
+            return;
+        }
+        if (autoScroll) {
+            // keep the newest text in view
+            setCaretPosition(doc.getLength());
+        }
+    }
+
+    public void appendLine(String text) {
+        appendText((text == null ? "" : text) + "\n");
     }
 
     public EditorPaneUI getEditorUI() {
@@ -259,6 +284,15 @@
         SettingsSupport.closeSettings(this);
     }
 
+    public ExtendedEditorPane setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        return this;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public ExtendedEditorPane center() {
         return (ExtendedEditorPane) WindowUtils.center(this);
     }
